The avatar row always lays out a cell for every user it is given, so a popular item with hundreds of users becomes an endless strip, and nothing tells the viewer how many people there are without scrolling through it. A screen should be able to limit the row to a chosen number of avatars. When more users exist than that, the row should end with one extra, non-tappable cell reading "+N", where N is the number of users left out. Screens that set no limit must keep today's row.

The length of the row is decided in getItemCount, which returns users.size() and nothing else. Each position from zero up to that size becomes a cell, and bindHolder reads users.get(position) for it. The adapter has no notion of a shortened row, so the only lever a screen has is the list itself.

A screen could cut the list before handing it to setUsers, but then the adapter no longer knows how many users were dropped, and each screen would have to find its own place to show that number. The adapter holds the complete list and owns the cells, so both the limit and the count belong here. I keep the whole list in the users field and change only how much of it is displayed.

The cell already has what a count needs. buildHolder puts a TextView called nameLabel into the container after the avatar, with the same imageSize by imageSize dimensions, so it is drawn on top of the avatar. I can use that label for "+N" over the neutral iv_baselinecircle drawable, and the container keeps its two children in the order UserHolder relies on when it finds them by index. A second view type with its own layout would also work, but it would need another holder class for something the existing cell can already draw.

The label needs one adjustment. Its layout params carry no left margin, while the avatar starts imageSize / 4 in from the left. With an imageSize of 120, the avatar covers 30 to 150 and the label covers 0 to 120, so a centred count would sit 30 pixels left of the circle's middle. Giving the label the same margin and a centre gravity lines the two up. The label gets no text when it is built, so the move changes nothing in a row without a limit.

The limit is an int field, maxAvatars, with zero as its default and setMaxAvatars to change it. Any value of zero or less means no limit, which spares callers a separate way to switch it off. The setter calls notifyDataSetChanged, because both the item count and the meaning of the last position may differ afterwards. The limit is separate from the list, so it survives a later setUsers call. That matters because one screen creates the adapter with placeholder users and supplies the actual list afterwards.

Take 25 users and a limit of 8. Today getItemCount returns 25 and every position is bound to a user. With the limit it returns 9: positions 0 to 7 are the first eight users, and position 8 is the counter, whose text is "+" followed by 25 minus 8, so "+17". With the same 25 users and no limit, hasOverflow is false and getItemCount still returns 25.

The boundary deserves care. With exactly 8 users and a limit of 8, the comparison is strictly greater, so no counter appears and the count stays 8. With 9 users the row has nine cells and the last one reads "+1". That takes as much room as the ninth avatar would, but a limit that means exactly what it says is easier to reason about than one that stretches by one now and then. The counter always comes after the avatars, so a user's adapter position is still their index in the list, and click handling that relies on the position needs no translation.

Holders are recycled, so each kind of cell has to undo the other. A holder that last showed the counter may next show a user, so bindHolder empties the label before it looks at the user. A holder that last showed a user may still have that user's click listener, so the counter binding sets the listener to null along with the drawable and the text. Without that, tapping "+17" could open somebody's profile. What a tap on the counter should do is for each screen to decide, so for now it does nothing.

A null list needs a thought too. bindHolder tolerates one today through its users != null check, so hasOverflow makes the same check before reading the size, and the new early branch cannot fail where the old code did not. getItemCount falls through to users.size() in that case and behaves as it does now. The opening comment says there is one avatar per HotUserModel, which stops being the whole truth, so it has to mention the limit.

A test should pin the item count for no limit, for a negative limit, and for lists one below, equal to and one above the limit. It should also bind one holder as the counter and then as a user, and the other way round, checking that the label is emptied and the listener is gone. The default text colour over iv_baselinecircle still has to be checked on a device, since legibility depends on the theme.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with circular user avatars, one per HotUserModel. Each holder is a
+ * Feeds a RecyclerView with circular user avatars, one per HotUserModel. When maxAvatars is set
+ * and there are more users than that, only the first maxAvatars users get an avatar and one
+ * trailing cell shows how many were left out. Each holder is a
  * RelativeLayout whose first child is a CircleImageView and whose second is a TextView, and
  * UserHolder finds both again by index. Binding loads the user's image through BitmapHelp's
  * BitmapUtils and attaches a UserClickListener2, which reads the users list and listener fields
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +44,11 @@
 
     private int imageSize;
 
+    /**
+     * Largest number of avatars to show; zero or less means no limit.
+     */
+    private int maxAvatars = 0;
+
     public UserAvatarAdapter(Context context, List<HotUserModel> users) {
         this.context = context;
         this.users = users;
@@ -67,7 +75,11 @@
         TextView nameLabel = new TextView(context);
         // The label is added after the avatar; changing that order would break the index-based
         // casts in UserHolder.
-        nameLabel.setLayoutParams(ViewHelper.createRelativeLayoutParams(imageSize, imageSize));
+        RelativeLayout.LayoutParams labelParams = ViewHelper.createRelativeLayoutParams(imageSize, imageSize);
+        // Same left gap as the avatar, so that the hidden-user count is centred on the circle.
+        labelParams.leftMargin = imageSize / 4;
+        nameLabel.setLayoutParams(labelParams);
+        nameLabel.setGravity(Gravity.CENTER);
         container.addView(nameLabel);
         return new UserHolder(container);
     }
@@ -87,6 +99,12 @@
     }
 
     public void bindHolder(UserHolder holder, int position) {
+        if (hasOverflow() && position == maxAvatars) {
+            bindOverflow(holder);
+            return;
+        }
+        // A reused holder may still show the count from the trailing cell.
+        holder.nameLabel.setText("");
         if (users != null && users.size() > 0) {
             HotUserModel user = users.get(position);
             if (user != null) {
@@ -128,7 +146,31 @@
 
     @Override
     public int getItemCount() {
+        if (hasOverflow()) {
+            // one extra cell for the hidden-user count
+            return maxAvatars + 1;
+        }
         return users.size();
+    }
+
+    /**
+     * Limits the row to the first maxAvatars users. If there are more, a trailing cell that is
+     * not clickable shows the number of users left out. Zero or less removes the limit.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverflow() {
+        return maxAvatars > 0 && users != null && users.size() > maxAvatars;
+    }
+
+    private void bindOverflow(UserHolder holder) {
+        // A reused holder may still carry the listener of the user it showed before.
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setImageResource(R.drawable.iv_baselinecircle);
+        holder.nameLabel.setText("+" + (users.size() - maxAvatars));
     }
 
     public interface OnUserClickListener {
